Looking up a module by its title and looking it up by its XML element name do the same work, but each carries its own full copy of creating the instance, logging a failed instantiation and reporting an unknown name. The rule that a failed match does not end the search is explained in only one of them. A later fix to one copy could easily miss the other, and the two lookups would drift apart. Please have that shared behaviour written and documented once. Results, search order and log messages must stay as they are for every caller.

Both createByTitle and createByXMLElementName walk _modules, compare one string property of each prototype with the argument, and on a match call m.getClass().newInstance() inside a try block. If that throws an Exception, they log it as fatal and let the loop continue. When the loop runs out, they log a second fatal message and return null. The only real differences are the getter used in the comparison and the name of the argument; everything else is repeated word for word.

The repetition hides a subtle rule. A failed instantiation does not return from the method; the scan carries on, and only when no other matching prototype can be instantiated does the caller get the not-found message and null. That is explained inside createByTitle, while the same catch block in createByXMLElementName has no comment at all. Someone tidying the second method could reasonably put a return null into the catch and change its behaviour without noticing that the two are meant to agree.

I want the two shared steps to live in private helpers. createFrom takes a prototype and gives back a fresh instance, or null after logging the failure. notFound logs the unknown key and returns null, so each lookup can end with a single return statement. Each public method then keeps its own loop and its own comparison, which is the part that really differs. The explanation of the continuing scan moves to the comment at the top, where it covers both lookups, and the Javadoc of createFrom states what its null means.

I also considered folding the loop itself into one method that takes the kind of key. That needs either a flag, which reads badly at the call, or a small strategy type with one implementation per getter. For two lookups that is more machinery than the few remaining loop lines justify. Replacing the scan with maps keyed by title and element name is less attractive still: it would read the keys at a different time and would have to decide what happens when two prototypes share a key, whereas the scan already settles that by order.

The point that needs care is the null returned by createFrom. If a lookup simply returned whatever createFrom gives, a failed match would end the search early and the not-found message would never be logged. So both loops return only when created is not null and otherwise go on to the next prototype. The catch still covers Exception and nothing wider, so an Error thrown by a module constructor propagates as it does today. The comparison stays outside the try, so a failure in a getter is not swallowed either.

Take createByTitle("Foo") where no prototype has that title. Today the loop finishes, the log receives "Unable to find DataModule for Foo" and the result is null. With the helpers the loop finishes in the same way, notFound("Foo") logs the same text and the result is again null. Now take a title that matches exactly one prototype whose constructor throws. Today there is a fatal entry starting with "Unable create new instance of" plus the class name, with the exception attached, followed by the not-found entry and null. Afterwards createFrom writes the first entry and returns null, the loop moves on, and notFound writes the second, in the same order.

Callers need no adjustment. RowController passes a title to createByTitle and DataModeller passes an element name to createByXMLElementName; both signatures and results stay the same. The one difference I can think of is that a log layout printing the calling method would show the helper instead of the lookup. The message texts and the level do not change, so I accept that.

A test should go through getAllModules and, for each prototype, look it up by its title and by its element name, expecting an object of the same class that is not the prototype. That probably holds only if titles and element names are unique among the modules, which should be checked first. A second case should pass an unknown string to both lookups and expect null. The failing-constructor path is harder to reach, but it deserves a case with a module that throws, registered ahead of a working one with the same title.

@@ -2,7 +2,8 @@
  * Keeps one prototype of each module type and hands out fresh module instances by title, by XML
  * element name, or as the default. Lookups scan the prototypes in registration order and
  * instantiate the matching class through its no-argument constructor. The create methods therefore
- * never return a prototype itself.
+ * never return a prototype itself. When a match cannot be instantiated, the failure is logged and
+ * the scan goes on; a scan that ends without an instance is logged as not found and gives null.
  */
 package de.garvirel.pleasure.assistent.export.modeller;
 
@@ -60,24 +61,40 @@
 	}
 
 	/**
+	 * Creates a fresh instance of the prototype's class. A failure is logged and gives null, which
+	 * tells the lookup to go on with the next prototype.
+	 */
+	private static DataModule createFrom(DataModule prototype) {
+		try {
+			return (DataModule) prototype.getClass().newInstance();
+		} catch (Exception e) {
+			_log.fatal("Unable create new instance of " + prototype.getClass().getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs that no module could be created for key, which is probably invalid, and gives null.
+	 */
+	private static DataModule notFound(String key) {
+		_log.fatal("Unable to find DataModule for " + key);
+		return null;
+	}
+
+	/**
 	 * Erzeugt eine neue Instanz des Moduls, das title bezeichnet.
 	 *
 	 */
 	public static DataModule createByTitle(String title) {
 		for (DataModule m : _modules) {
 			if (m.getTitle().equals(title)) {
-				try {
-					// If instantiation throws, the failure is logged and the scan goes on; with no
-					// other match the method ends with the not-found log and null.
-					return (DataModule) m.getClass().newInstance();
-				} catch (Exception e) {
-					_log.fatal("Unable create new instance of " + m.getClass().getName(), e);
+				DataModule created = createFrom(m);
+				if (created != null) {
+					return created;
 				}
 			}
 		}
-		// Wird dieser Punkt erreicht, ist der title vermutlich ungültig
-		_log.fatal("Unable to find DataModule for " + title);
-		return null;
+		return notFound(title);
 	}
 
 	/**
@@ -87,14 +104,12 @@
 	public static DataModule createByXMLElementName(String elementName) {
 		for (DataModule m : _modules) {
 			if (m.getXMLElementName().equals(elementName)) {
-				try {
-					return (DataModule) m.getClass().newInstance();
-				} catch (Exception e) {
-					_log.fatal("Unable create new instance of " + m.getClass().getName(), e);
+				DataModule created = createFrom(m);
+				if (created != null) {
+					return created;
 				}
 			}
 		}
-		_log.fatal("Unable to find DataModule for " + elementName);
-		return null;
+		return notFound(elementName);
 	}
 }
